Live video in this fragment starts on every resume, with no way to turn that off. A caller can stop playback, but as soon as the fragment is paused and resumed (screen off, another activity on top, a rotation) the stream comes back by itself. Screens that should show the camera only when the user asks, for example to save bandwidth on mobile data, cannot do that today. I'd like an option to turn off automatic start on resume, and a way for the caller to start live play on demand. The option should survive the fragment being recreated. The default must stay as it is now.

Today onResume refreshes the player's status with updatePlayStatus and then calls startLivePlay whenever mVideoPlayLayout has been found. onPause, onDestroyView and the public stopPlay all call stopLivePlay. So the only way live play is ever started is the lifecycle. The hosting activity uses stopPlay, but nothing the caller does can keep the stream from restarting on the next resume. The fragment is missing two things: a switch for the automatic start, and a public way to start playback on purpose.

I want the current behaviour to stay the default. The activity creates the fragment with new RealFragment() and calls stopPlay(). Both must still compile and behave exactly as now. So the option is a boolean mAutoPlay initialised to true. The only change in onResume is that startLivePlay runs when mAutoPlay is set. updatePlayStatus still runs on every resume, so the player's displayed state is refreshed even when no stream is started. mShareLayout.update() and updateShareMenu(true) stay where they are.

One alternative is to make stopPlay sticky, so that a stop requested by the caller also blocks the next resume. That would quietly change what the activity's existing stopPlay call does today, and the activity may rely on the stream coming back. A separate, explicit option keeps stopPlay's meaning as it is. It also lets the caller decide the policy once instead of tracking it call by call.

The option has to survive recreation. After a rotation or process death, the framework rebuilds the fragment through its no-argument constructor, so a value set only by a setter would be lost. I handle this two ways. A static factory, newInstance(boolean autoPlay), puts the value into the fragment's arguments. The framework keeps those arguments. onSaveInstanceState writes the current value under KEY_AUTO_PLAY. In onCreate, the saved state wins if there is one. Otherwise the arguments are read. In both cases the current field value is the fallback, so a plain new RealFragment() with no arguments keeps true. setAutoPlay also writes into the arguments bundle when one exists. Without that, a later setAutoPlay(true) on a fragment built with newInstance(false) would be overridden in onCreate by the stale argument. Mutating the existing bundle is allowed after attach. Only replacing it with setArguments is not.

The new startPlay does what onResume does for the player: updatePlayStatus, then startLivePlay. It only does this when mVideoPlayLayout is not null and isResumed() is true. If it ran while the fragment was paused, the stream would run behind another screen until the next onPause, or until onDestroyView. If startPlay is called while paused, it does nothing. The caller can call it again after resume, or leave auto play on. It never touches mParentActivity.updateShareMenu, because the share menu already follows resume and pause and does not depend on playback.

setAutoPlay only changes the policy. It does not start or stop anything right away. Turning auto play off while the stream is running leaves the stream running until the next pause. Turning it on while paused means the next onResume starts playback. That keeps the setter predictable, and callers who want an immediate effect already have stopPlay and startPlay. isAutoPlay returns the current value so the activity can, for example, show a play button only when it is off.

Here are two examples. A fragment made with new RealFragment() is resumed. Under the present lines, updatePlayStatus and startLivePlay both run. Under the new lines, mAutoPlay is true, so both still run. Now a fragment made with newInstance(false) is paused and resumed. The present lines have no such option and would always restart the stream. Under the new lines, onPause stops it, onResume calls updatePlayStatus but skips startLivePlay, and the stream stays off until the caller invokes startPlay while the fragment is resumed. After a rotation, onSaveInstanceState has stored false, so onCreate restores false even though the arguments also say false. A later setAutoPlay(true) before a rotation would have saved true in both places.

There is one ordering detail. initUI runs from onActivityCreated, which comes after onCreate. The restored flag is therefore already in place before the first onResume, and the null checks on mVideoPlayLayout still cover the period before initUI has found the player. The header comment and the comment in onResume both say that live play starts on each resume. I have to update both so they describe the auto play condition and startPlay.

A test should pin down the following. With the default, each resume starts live play, as today. With auto play off, resume refreshes the status but does not start playback. startPlay starts playback only while the fragment is resumed. The flag survives both newInstance arguments and a save/restore cycle. setAutoPlay overrides a value given through newInstance.

@@ -1,9 +1,11 @@
 /*
  * Plays live video inside a CameraFrameActivity. The PlayerLayout and CommandLayout are looked up
  * in the activity's view tree once the activity is created, so both references stay null until
- * then and every use checks for null first. Live play starts on each onResume and stops on
- * onPause, on onDestroyView, or when a caller invokes stopPlay. onResume passes true and onPause
- * passes false to the parent activity's updateShareMenu.
+ * then and every use checks for null first. Live play starts on each onResume unless auto play
+ * has been turned off with setAutoPlay(false) or newInstance(false); then it starts only when a
+ * caller invokes startPlay while the fragment is resumed. It stops on onPause, on onDestroyView,
+ * or when a caller invokes stopPlay. The auto play option survives recreation of the fragment.
+ * onResume passes true and onPause passes false to the parent activity's updateShareMenu.
  */
 package com.selvenex.monitor.fragment;
 
@@ -34,6 +36,26 @@
 	private CommandLayout mShareLayout = null;
 	private CameraFrameActivity mParentActivity = null;
 	
+	/** Key under which the auto play option is kept in the arguments and the saved state. */
+	private static final String KEY_AUTO_PLAY = "real_fragment_auto_play";
+	
+	/** Whether onResume starts live play by itself. Defaults to true. */
+	private boolean mAutoPlay = true;
+	
+	//---------------------------------------------------------------------------------
+	//  功能: 创建fragment, autoPlay决定onResume时是否自动开始实时播放
+	//
+	//---------------------------------------------------------------------------------
+	public static RealFragment newInstance(boolean autoPlay)
+	{
+		RealFragment fragment = new RealFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_AUTO_PLAY, autoPlay);
+		fragment.setArguments(args);
+		fragment.mAutoPlay = autoPlay;
+		return fragment;
+	}
+	
 	//---------------------------------------------------------------------------------
 	//  功能: onAttach
 	//
@@ -55,6 +77,11 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments; without either the field keeps its value.
+		if(savedInstanceState != null)
+			mAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, mAutoPlay);
+		else if(getArguments() != null)
+			mAutoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, mAutoPlay);
 	}
 
 	//---------------------------------------------------------------------------------
@@ -83,6 +110,17 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	//  功能: onSaveInstanceState
+	//
+	//---------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY, mAutoPlay);
+	}
+
+	//---------------------------------------------------------------------------------
 	//  功能: onDestroyView
 	//
 	//---------------------------------------------------------------------------------
@@ -120,10 +158,11 @@
 	{
 		if(mVideoPlayLayout != null)
 		{
-			// Refreshes the player's status before restarting live play, which onPause had
-			// stopped.
+			// Refreshes the player's status, then restarts live play, which onPause had
+			// stopped, only if auto play is on; otherwise startPlay has to be called.
 			mVideoPlayLayout.updatePlayStatus();
-			mVideoPlayLayout.startLivePlay();
+			if(mAutoPlay)
+				mVideoPlayLayout.startLivePlay();
 		}
 		if(mShareLayout != null)
 			mShareLayout.update();
@@ -158,4 +197,35 @@
 		if(mVideoPlayLayout != null)
 			mVideoPlayLayout.stopLivePlay();
 	}
+	
+	//---------------------------------------------------------------------------------
+	//  功能: startPlay
+	//
+	//---------------------------------------------------------------------------------
+	public void startPlay()
+	{
+		// Starts live play on demand. It does nothing before initUI has found the player or while
+		// the fragment is not resumed, so no stream runs behind another screen.
+		if(mVideoPlayLayout != null && isResumed())
+		{
+			mVideoPlayLayout.updatePlayStatus();
+			mVideoPlayLayout.startLivePlay();
+		}
+	}
+	
+	//---------------------------------------------------------------------------------
+	//  功能: 设置onResume时是否自动开始实时播放, 不会立即开始或停止播放
+	//
+	//---------------------------------------------------------------------------------
+	public void setAutoPlay(boolean autoPlay)
+	{
+		mAutoPlay = autoPlay;
+		if(getArguments() != null)
+			getArguments().putBoolean(KEY_AUTO_PLAY, autoPlay);
+	}
+	
+	public boolean isAutoPlay()
+	{
+		return mAutoPlay;
+	}
 }
